A negative number configured for the cache pool's size limit or for an ad source's cache time is accepted as if it were valid, and the log line for it looks like any other. Such values make no sense and should not reach the pool. They should be treated like a missing entry (10 ads, 45 minutes) and reported with enough detail to find the bad setting. Zero must keep working.

Both lookups separate only two cases: an entry exists or it does not. In sizeLimit any non-null poolSizeLimit is returned at once, and in getCacheMinutes any non-null cacheTime is logged and returned. The sign is never examined. A pool cannot hold fewer than zero ads and an ad cannot be cached for less than zero minutes, so a negative number can only be a configuration mistake. Today it passes straight through, and the only trace is an ordinary info line that reads the same as for a good value.

The consequences appear further along, away from the cause. A size limit below zero probably makes trimming empty the pool and overstate how many ads it drops. A cache time below zero is probably worse: if the expiry check treats non-positive minutes as having no time limit, the ad stays longer than anyone intended. That part still has to be checked, but in either case the lookup is the right place to stop the value, because it is the last point that knows which map and which entry it came from.

I fall back to the numbers these functions already use when nothing is configured, 10 and 45. Clamping to zero is the obvious alternative, but zero is a meaningful setting of its own, and turning a typo into "hold nothing" would be a harsh guess. Throwing is out of proportion for a bad remote number while ads are being cached. Zero and positive values therefore come back exactly as they do now. In sizeLimit I return 10 directly from the negative branch, since falling through would also log that there is no configuration, which would be false.

Take an entry of -1 in cachePoolSizeMap for some ad type. Today sizeLimit logs a limit of -1 and returns -1; afterwards it still logs the configured -1, then reports the map name, the entry, the value -1 and the fallback 10, and returns 10. With -5 minutes for a source, getCacheMinutes now returns -5; afterwards it reports the same kind of detail and returns 45. An entry of 0 returns 0 before and after, and 30 returns 30.

The message goes both to the local log and through TechEventManager under the pool's own position, because a wrong setting is rarely noticed from a device log alone. It is a new event name, so existing events keep their meaning. It is sent on every lookup that meets a bad value, so a batch of ads from one misconfigured source can produce several reports; I accept that over keeping extra state in the pool. The constructor is untouched, so the manager's MixedAdCachePool(cachePos, it) still compiles. Tests should pin -1, 0, a positive number and a missing entry for both lookups, and check that only the negative one is reported.

@@ -55,15 +55,20 @@
     }
 
     /**
-     * des 广告缓存池的容量上限，无配置时默认10个
+     * des 广告缓存池的容量上限，无配置或配置为负数时默认10个
      */
     fun sizeLimit(): Long {
         // The limit is looked up per position and per adMainType.value; a missing strategy,
-        // config, map or entry falls back to 10.
+        // config, map or entry falls back to 10. A negative limit is reported and also gives 10.
         val normalCfg = CoreFactory.strategyManager?.getPosStrategy(cachePos)?.normalCfg
         val poolSizeLimit = normalCfg?.cachePoolSizeMap?.get(adMainType.value)
         ADLog.i(TAG, "配置的缓存池类型${adMainType}, 上限:${poolSizeLimit}个")
-        if (poolSizeLimit != null) return poolSizeLimit
+        if (poolSizeLimit != null) {
+            if (poolSizeLimit >= 0) return poolSizeLimit
+
+            reportInvalidConfig("cachePoolSizeMap", adMainType.value, poolSizeLimit, 10L)
+            return 10L
+        }
 
         ADLog.i(TAG, "无配置，默认缓存池上限:10个, $adMainType ")
         return 10L
@@ -105,10 +110,28 @@
     }
 
     /**
+     * 配置值为负数时上报，并说明实际使用的默认值
+     */
+    private fun reportInvalidConfig(config: String, entry: Any?, value: Long, fallback: Long) {
+        ADLog.i(TAG, "配置无效   $cachePos $config[$entry]=$value, 使用默认值:$fallback")
+        TechEventManager.reportByPos(
+            cachePos,
+            "cache_config_invalid", EventMsg(
+                "TAG" to TAG,
+                "config" to config,
+                "entry" to entry.toString(),
+                "value" to value.toString(),
+                "fallback" to fallback.toString(),
+            ).toString()
+        )
+    }
+
+    /**
      * 单位分钟
      */
     private fun getCacheMinutes(adEntity: IAdEntity): Long {
         // Cache time is chosen per adSource; when nothing matches, 45 minutes is used.
+        // A negative time is reported and also gives 45; zero is a valid setting.
         val normalCfg = CoreFactory.strategyManager?.getPosStrategy(cachePos)?.normalCfg
         val cacheTimeSourceMap = normalCfg?.cacheTimeSourceMap
         ADLog.i(TAG, "getCacheMin cacheTimeSourceMap:$cacheTimeSourceMap")
@@ -116,6 +139,10 @@
             val cacheTime = cacheTimeSourceMap[adEntity.adSource]
             ADLog.i(TAG, "getCacheMin source:${adEntity.adSource}, cacheTime:$cacheTime")
             cacheTime?.let {
+                if (it < 0) {
+                    reportInvalidConfig("cacheTimeSourceMap", adEntity.adSource, it, 45L)
+                    return 45L
+                }
                 ADLog.i(TAG, "getCacheMin   缓存时间=$it 分钟")
                 return it
             }
